On MIUI phones running a version before Android M, the app always believes it may draw over other apps. MIUI has its own switch for this there, so with the switch off the overlay never appears and the user is never asked. The overlay check must report that switch, and asking for the permission from an activity must lead to MIUI's permission editor on those phones. If the switch cannot be read, keep today's answer. MIUI's background pop-up check must also always ask about this app, even while another process is calling into it.

`hasFloatWindowPermission` returns true as soon as `SDK_INT` is below `M`, and only asks `Settings.canDrawOverlays` from `M` on. That is right for stock Android, where the manifest entry is granted at install time. It is wrong on MIUI, which has a per-app overlay switch on those older versions too and stores it as an app op. `hasPermission` simply delegates to this method, so it gives the same wrong answer.

The consequences reach the callers. `FloatingBallActivity` and `WeatherDailyReportSetActivity` both check the permission before they go on, so on such a phone they never reach the request. The expression that picks a window type also trusts `hasFloatWindowPermission`: it chooses the type from `getWindowTypeCompat`, although `TYPE_APPLICATION` on the activity would have worked. With a truthful check, that choice corrects itself and needs no change of its own.

The means to read the switch is already here. `isBackgroundStartAllowed` calls the hidden int variant of `checkOpNoThrow` by reflection for op 10021. The platform's op for overlay windows is 24, and the same call can read it. I therefore move the reflection into one private helper that takes the op number and returns the mode, and both checks use it. Copying the `try` block would be shorter to write, but the two copies could drift apart.

The two checks differ in what they do when the call fails, and this decides the helper's return type. Today the background check turns any exception into false, and I want to keep that. The overlay check today says true on every version before `M`, so a failed read should not suddenly lock out users for whom overlays work. A Boolean could not tell "denied" from "unreadable". The helper therefore returns `Int?`, with null for a mode that cannot be read. The overlay check accepts null, while the background check compares with `MODE_ALLOWED`, so null gives false there.

Take a MIUI phone on API 22 with the overlay switch off, where the op's mode is `MODE_IGNORED`, which is 1. The present condition sees 22 below 23 and returns true without looking further. The new method passes the `M` test, sees that the phone runs MIUI, reads 1, and returns false. With the switch on, the mode is 0, which is `MODE_ALLOWED`, and the answer is true as before. A phone on API 22 without MIUI still gets true, and API 23 or later still gets whatever `canDrawOverlays` says.

While moving the reflection I also have to look at the uid it passes. `Binder.getCallingUid()` is this app's uid only when the thread is not serving an incoming binder call. During such a call it is the uid of the other process, yet the package name still comes from `context`. The two then do not belong together, and the lookup fails or describes the wrong app. For example, if this app has uid 10123 and a process with uid 1000 is calling in, the present line asks about 1000 and this app's package.

The helper uses `context.applicationInfo.uid` instead, which always belongs to the same package as `context.packageName`, so the example asks about 10123. On an ordinary main-thread call both expressions give the same number, so the activities that call `isBackgroundStartAllowed` see no difference. Nothing else should need `Binder` after that, so its import goes too.

A truthful check is only useful if the request leads somewhere. `overlayIntent` uses `ACTION_MANAGE_OVERLAY_PERMISSION`, an action that exists only from `M` on. On an older phone the start most likely ends in `ActivityNotFoundException`, and the user probably lands on a general details page. For MIUI before `M` I want the permission editor first, through `PermissionDetailsUtil.openPermissionDetails`. Its result tells whether the page opened, so when it returns false the present route still runs.

Both request methods need this step, so it goes into a small helper that also holds the version and MIUI conditions. I let it take an `Activity`, because that is the kind of argument I am sure `openPermissionDetails` accepts. A request from a plain context therefore keeps its present route, and `WeatherDailyReportSetActivity` and `WallpaperTransSetActivity` both pass activities. `requestOverlayPermissionForResult` gets no result back from the editor. It gets none today either when the overlay page is missing, because the details page opened in its place is not given the request code, so I state this in its comment.

One more boundary is the app op service itself, which is public API only from `KITKAT`. The overlay check now reaches it on versions where it previously returned at once, and a missing class would raise an `Error`, which `catch (e: Exception)` does not stop. The helper therefore returns null below `KITKAT`. Whether the app still installs there has to be checked, but the guard costs one line.

Tests should fix the SDK level and the MIUI answer and vary the op mode. On API 22 with MIUI, mode 0 should give true, mode 1 false, and a throwing lookup true for the overlay but false for the background check. On API 22 without MIUI, the result should be true without any op lookup. A further case should run the check under a foreign calling uid and assert that the uid passed is the app's own. For the request, the editor should open first on MIUI before `M`, and the overlay intent should still start when the editor reports false.

@@ -6,7 +6,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Binder
 import android.os.Build
 import android.provider.Settings
 import android.view.WindowManager
@@ -22,9 +21,20 @@
     /** MIUI's app op for starting windows from the background. */
     private const val OP_BACKGROUND_START_ACTIVITY = 10021
 
+    /** The platform's app op for windows over other apps. */
+    private const val OP_SYSTEM_ALERT_WINDOW = 24
+
+    /**
+     * Before Android M the manifest entry is enough, except on MIUI, which has its own switch for
+     * the overlay there. If that switch cannot be read, the overlay counts as allowed.
+     */
     @JvmStatic
-    fun hasFloatWindowPermission(context: Context): Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    fun hasFloatWindowPermission(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return Settings.canDrawOverlays(context)
+        if (!RomUtils.isMiui()) return true
+        val mode = opMode(context, OP_SYSTEM_ALERT_WINDOW)
+        return mode == null || mode == AppOpsManager.MODE_ALLOWED
+    }
 
     @JvmStatic
     fun hasPermission(context: Context): Boolean = hasFloatWindowPermission(context)
@@ -38,15 +48,7 @@
     @JvmStatic
     fun isBackgroundStartAllowed(context: Context): Boolean {
         if (!RomUtils.isMiui()) return true
-        return try {
-            val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            val method = AppOpsManager::class.java.getMethod(
-                "checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
-            method.invoke(ops, OP_BACKGROUND_START_ACTIVITY, Binder.getCallingUid(), context.packageName) ==
-                AppOpsManager.MODE_ALLOWED
-        } catch (e: Exception) {
-            false
-        }
+        return opMode(context, OP_BACKGROUND_START_ACTIVITY) == AppOpsManager.MODE_ALLOWED
     }
 
     /** Whether one of this app's accessibility services is turned on. */
@@ -56,9 +58,13 @@
         return enabled?.split(':')?.any { it.startsWith(context.packageName + "/") } == true
     }
 
-    /** Opens the system's overlay permission page for this app. */
+    /**
+     * Opens the system's overlay permission page for this app. Before Android M there is none, so
+     * an activity on MIUI gets the permission editor instead.
+     */
     @JvmStatic
     fun requestPermission(context: Context) {
+        if (context is Activity && openMiuiEditorBeforeM(context)) return
         val intent = overlayIntent(context)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
@@ -68,8 +74,13 @@
         }
     }
 
+    /**
+     * As [requestPermission], but the overlay page reports back to the activity. The pages that
+     * stand in for it do not.
+     */
     @JvmStatic
     fun requestOverlayPermissionForResult(activity: Activity, requestCode: Int) {
+        if (openMiuiEditorBeforeM(activity)) return
         try {
             activity.startActivityForResult(overlayIntent(activity), requestCode)
         } catch (e: ActivityNotFoundException) {
@@ -98,6 +109,27 @@
         if (hasFloatWindowPermission(activity)) getWindowTypeCompat(activity)
         else WindowManager.LayoutParams.TYPE_APPLICATION
 
+    /** Opens MIUI's permission editor where the system has no overlay page; false if not opened. */
+    private fun openMiuiEditorBeforeM(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M && RomUtils.isMiui() &&
+            PermissionDetailsUtil.openPermissionDetails(activity, activity.packageName, false)
+
+    /**
+     * The mode of an app op for this app, or null if it cannot be read. The check that takes the
+     * op as a number is hidden, hence the reflection.
+     */
+    private fun opMode(context: Context, op: Int): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return null
+        return try {
+            val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val method = AppOpsManager::class.java.getMethod(
+                "checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
+            method.invoke(ops, op, context.applicationInfo.uid, context.packageName) as? Int
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun overlayIntent(context: Context): Intent =
         Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
 }
